The labels for the two no-activation bottom sheets spell out the same long JSON key beginnings again on every property, and the two beginnings differ only by a short piece in the middle. A slip in any one of them makes that label read as null without an error. Each sheet's shared key text should be spelled only once, with every JSON key and property staying exactly as it is today.

The no-activation part of `TextLabels` covers two sheets. Three properties carry keys starting with `no_activation_bottom_sheet_`, and four carry keys starting with `no_activation_dual_cta_bottom_sheet_`. Each annotation writes its key in full, so the first beginning is typed three times and the second four times. They are long, and they differ only by `dual_cta_` in the middle, which is easy to miss when copying a property from one sheet to the other. Gson matches on these strings, so a misspelt one produces no failure, just a null label.

I want each beginning to exist in one place, so I give each sheet a private string constant and let the annotations append only the part that differs, such as `heading` or `saving_button_cta`. Annotation arguments must be compile-time constants in Kotlin. A `const val` joined to a literal with `+` qualifies, so the compiler folds it into the same full string and Gson sees nothing new at runtime. I keep two complete constants and do not build one from the other, because a reader should be able to compare a sheet's beginning with the JSON directly.

Nesting each sheet's labels in its own class would also remove the repetition, but Gson would then expect nested JSON objects, and the flat keys would stop matching. It would also move properties that screens probably read by name. A companion object could hold the constants, but it would add a public member to a model class for something only the annotations need. Private top-level constants keep this detail inside the file. `UpiActivationIntent` and `UpiActivationViewModel` both refer to the `TextLabels` type, and it keeps its name, property names, types and order.

Take the JSON key `no_activation_dual_cta_bottom_sheet_kiwi_button_cta` with the value `Continue`. Today the literal matches and `noActivationDualCtaBottomSheetKiwiButtonCta` is `Continue`. Afterwards the dual constant plus `kiwi_button_cta` gives the identical string and the same value. Likewise `no_activation_bottom_sheet_heading` still fills `noActivationBottomSheetHeading` and not its dual counterpart. A key absent from the JSON still leaves null. The trailing underscore belongs to the constants, so the suffixes start with a letter; doubling or dropping it at the join is the one mistake to watch for.

There is a cost: searching the code for one of these seven full keys no longer lands on its property, so the comment above the constants shows how a key is put together. A mistake in a constant would now blank a whole sheet's labels instead of one, which I think is better, since it is far harder to overlook. A test should parse a JSON object holding all seven full keys, written out literally with a distinct value each, and check that every property receives its own value. Building the expected keys from the constants would prove nothing.

@@ -7,6 +7,14 @@
 package `in`.soltera.kiwitpap.domain.model
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Shared beginnings of the JSON keys for the two no-activation bottom sheets. A full key is one of
+ * these followed by the suffix given at the property, e.g. "no_activation_bottom_sheet_heading".
+ * They are part of the JSON format, so they must stay exactly as the JSON spells them.
+ */
+private const val NO_ACTIVATION_SHEET_KEY = "no_activation_bottom_sheet_"
+private const val NO_ACTIVATION_DUAL_CTA_SHEET_KEY = "no_activation_dual_cta_bottom_sheet_"
 
 /**
  * Gson matches JSON keys to the SerializedName strings rather than to the Kotlin property names,
@@ -62,25 +70,25 @@
     @SerializedName("home_send_money_copy")
     val homeSendMoneyCopy :String?,
 
-    @SerializedName("no_activation_bottom_sheet_heading")
+    @SerializedName(NO_ACTIVATION_SHEET_KEY + "heading")
     val noActivationBottomSheetHeading :String?,
 
-    @SerializedName("no_activation_bottom_sheet_saving_button_cta")
+    @SerializedName(NO_ACTIVATION_SHEET_KEY + "saving_button_cta")
     val noActivationBottomSheetSavingButtonCta :String?,
 
-    @SerializedName("no_activation_bottom_sheet_subheading")
+    @SerializedName(NO_ACTIVATION_SHEET_KEY + "subheading")
     val noActivationBottomSheetSubheading :String?,
 
-    @SerializedName("no_activation_dual_cta_bottom_sheet_heading")
+    @SerializedName(NO_ACTIVATION_DUAL_CTA_SHEET_KEY + "heading")
     val noActivationDualCtaBottomSheetHeading :String?,
 
-    @SerializedName("no_activation_dual_cta_bottom_sheet_kiwi_button_cta")
+    @SerializedName(NO_ACTIVATION_DUAL_CTA_SHEET_KEY + "kiwi_button_cta")
     val noActivationDualCtaBottomSheetKiwiButtonCta :String?,
 
-    @SerializedName("no_activation_dual_cta_bottom_sheet_saving_button_cta")
+    @SerializedName(NO_ACTIVATION_DUAL_CTA_SHEET_KEY + "saving_button_cta")
     val noActivationDualCtaBottomSheetSavingButtonCta :String?,
 
-    @SerializedName("no_activation_dual_cta_bottom_sheet_subheading")
+    @SerializedName(NO_ACTIVATION_DUAL_CTA_SHEET_KEY + "subheading")
     val noActivationDualCtaBottomSheetSubheading :String?,
 
     @SerializedName("pay_contact_heading")
